When the event feed shows fewer rows than expected, nothing explains why. An appended event may be dropped because an equal one is already stored, or set aside as undisplayed and never shown, and neither happens visibly. Add opt-in debug output that shows where each batch of appended events goes.

Every change to the feed goes through appendEvents, including setEvents and addEvent. It splits the incoming list with isVisible and adds each part to its TreeSet with addAll. Then it rebuilds the index from displayedEvents and calls notifyDataSetChanged. Two things can happen silently here. First, the shared comparator treats events with the same time and id as equal, so an event that is already stored is dropped without a trace. Second, events that are not displayed while showUndisplayed is false go to undisplayedEvents, which is never rendered. From outside, "the event never arrived" looks the same as "it arrived but was a duplicate" or "it was routed away". That matters here because showUndisplayed is read only at append time.

I want one debug line per append. It should give the incoming count, how many went to each set, how many of those were not stored, the current showUndisplayed value, and the resulting section count. The number not stored comes from comparing each set's size before and after addAll with the size of the list handed to it. That avoids checking each event against the set. I log after the index is rebuilt so the section count is the one the list is about to show. I log nothing per row in the getView-style methods, because those run on every scroll and would flood the log.

The output is gated on Log.isLoggable with DEBUG, which is off by default. Normal runs therefore skip the string building in this method, which probably runs on the main thread. The count of events not stored also includes repeats inside the same incoming batch, so the message calls them duplicates rather than claiming they were stored earlier. Behaviour, ordering and notification stay exactly as they are. The only new calls are size() on lists and sets that are already there, getSectionCount() on the rebuilt index, and android.util.Log, which needs an import and a TAG constant.

Take setEvents with three events, two displayed and one not, while showUndisplayed is false. Today nothing is reported. With the change, the line reads "appendEvents: 3 incoming, 2 displayed (0 duplicates), 1 undisplayed (0 duplicates), showUndisplayed=false", followed by the section count. If addEvent is later called with an event equal to a stored displayed one, the line shows "1 incoming, 1 displayed (1 duplicates)", which makes the silent drop explicit. A test could enable the tag and check these counts for such a repeated append.

@@ -8,6 +8,7 @@
 package com.bratelor.android.activityfeed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * so appending an event again does not duplicate it.
      */
     private static final Comparator<Event> eventComparator = new EventListAdapter$NewestFirstComparator();
+
+    private static final String TAG = "EventListAdapter";
 
     private final Context context;
 
@@ -160,9 +163,24 @@
         }
         // Both sets are filled before the index is rebuilt, so notifyDataSetChanged sees the new
         // sections.
+        final int displayedBefore = displayedEvents.size();
+        final int undisplayedBefore = undisplayedEvents.size();
         undisplayedEvents.addAll(undisplayedNew);
         displayedEvents.addAll(displayedNew);
         index = new EventIndex(displayedEvents);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Events that compare equal to one already in the set, or to one earlier in this
+            // batch, are not stored and are counted as duplicates.
+            final int displayedDuplicates = displayedNew.size()
+                    - (displayedEvents.size() - displayedBefore);
+            final int undisplayedDuplicates = undisplayedNew.size()
+                    - (undisplayedEvents.size() - undisplayedBefore);
+            Log.d(TAG, "appendEvents: " + events.size() + " incoming, " + displayedNew.size()
+                    + " displayed (" + displayedDuplicates + " duplicates), "
+                    + undisplayedNew.size() + " undisplayed (" + undisplayedDuplicates
+                    + " duplicates), showUndisplayed=" + showUndisplayed + ", sections="
+                    + index.getSectionCount());
+        }
         notifyDataSetChanged();
     }
 
